The scanner tests check a goods code with only one publish id, 5001, so a screen that always opened that goods page, or read only part of the digit range, would still pass. I want goods codes covered with other ids across all eight publish-id digits.

Today the goods case sits inline in otherCodesOpenGoodsPayATransferOrClose. It scans "00000000050010000001", asserts that the started ResourceDetailActivity gets publishId 5001, and checks that the payment screen is finishing. The comment names the publish id as the characters in [5..12]. In that code those characters are "00005001", so only the last four digits carry anything. A screen that read just those four, dropped the top digits, or hard-coded a value would go unnoticed. Inline, the check is also awkward to repeat for more codes.

I will move the goods check into a static helper, goods(code). It scans the code, reads the publishId extra from the started goods page, asserts that the payment screen is finishing, and returns the id. The existing test then simply asserts 5001 from the same code, so no check is dropped. I prefer this to copying the three-line block for each new code, because every goods scan then also checks that the screen finishes. The helper returns the id rather than taking an expected value, so the assertion stays in the test where the expected number can be read.

A new test, goodsCodesCarryTheirOwnPublishId, logs in as the first driver, as the existing goods case does, and scans two more codes. Both are 20 characters ending in 01, with zeros outside [5..12]. "00000123456780000001" puts "12345678" in the range, so every one of the eight digits is significant, and the expected id is 12345678. That still fits an int extra. "00000000000010000001" puts "00000001" there and expects 1, which pins down that leading zeros are tolerated and that the id does not come from a constant.

Under the present lines none of these codes is exercised. With the helper the old code still gives 5001, and the two new codes give 12345678 and 1. Each helper call also asserts isFinishing on the payment screen. Two scans in one test are safe because the existing test already runs several scans back to back.

@@ -143,11 +143,7 @@
     public void otherCodesOpenGoodsPayATransferOrClose() throws Exception {
         login("13800000001", "123456");
         // 20 characters ending 01: publish id in [5..12]
-        PaymentActivity goods = scan("00000000050010000001");
-        // A goods code finishes the payment screen and opens the goods page with the publish id
-        // taken from the code.
-        assertEquals(5001, started(goods, ResourceDetailActivity.class).getIntExtra("publishId", 0));
-        assertTrue(goods.isFinishing());
+        assertEquals(5001, goods("00000000050010000001"));
 
         // 20 characters ending 02: transfer offer 10001 in [2..6]
         PaymentActivity zr = scan("11100010180000000102");
@@ -195,4 +191,22 @@
         for (Intent i; (i = Shadows.shadowOf(pay).getNextStartedActivity()) != null; )
             assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
     }
+
+    /** Scans a goods code and returns the publish id the goods page is opened with. */
+    static int goods(String code) throws Exception {
+        PaymentActivity pay = scan(code);
+        // A goods code finishes the payment screen and opens the goods page with the publish id
+        // taken from the code.
+        int id = started(pay, ResourceDetailActivity.class).getIntExtra("publishId", 0);
+        assertTrue(pay.isFinishing());
+        return id;
+    }
+
+    @Test
+    public void goodsCodesCarryTheirOwnPublishId() throws Exception {
+        login("13800000001", "123456");
+        // All eight digits of [5..12] count, with the rest of the code left as zeros.
+        assertEquals(12345678, goods("00000123456780000001"));
+        assertEquals(1, goods("00000000000010000001"));
+    }
 }
